Gold and diamond arrive on the user profile as text, while every other balance-like value is an int. Any screen that wants to compare a balance with a price, or add to it, has to parse the text itself and decide what to do when it is missing, blank or malformed. Each caller will do this slightly differently, and a null or stray whitespace can crash a parse. The profile should offer gold and diamond as numbers directly, with one agreed, non-throwing answer for unusable text, while the existing text values stay exactly as they are.

Right now the bean keeps gold and diamond as plain String fields with plain String accessors, getGold and getDiamond. The field comment says outright that any arithmetic on them must parse them first, so the class knows about the awkwardness but leaves the work to every caller. The other counters, such as level, point or gift_spend, are ints and can be used directly, so gold and diamond are the odd ones out.

The bean is filled from the network, since the API service returns a BaseResponse of UserInfoEntity from getUserInfo, and the view model hands the same type on. Whatever the server puts into gold and diamond ends up here untouched, and that includes the possibility of a missing value, so the field can be null as well as a digit string.

I do not want to change the field types. The JSON mapping probably works by field, and both the wire format and the serialized form of this Serializable class rest on these fields being Strings. Turning them into longs would change what getGold returns for every caller and could break parsing if the server ever sends a value the number type cannot hold. Adding overloaded setters taking numbers is also unattractive, because overloads on a bean setter confuse introspection-based tools. So the text fields, their getters and setters stay as they are, and I add read-only numeric views beside them.

The numeric views are getGoldAmount and getDiamondAmount, each returning a long. The name follows the existing getGenderName, which is already a derived getter that has no field behind it, so the class has a precedent for a computed value exposed as a get method. I use long rather than int because balances in a live-streaming economy can outgrow an int, and long costs nothing here.

Both views go through one private static helper, parseAmount, so the two cannot drift apart. It returns 0 for null, trims surrounding whitespace, returns 0 for an empty result, and otherwise hands the text to Long.parseLong, catching NumberFormatException and returning 0. I choose 0 over throwing because the purpose is to spare callers the try/catch; a profile whose balance cannot be read is best treated as having nothing to spend, which is the safe side for any "can the user afford this" check. I deliberately do not try to accept fractional text such as "12.5": I have no sign in this class that balances are ever fractional, and silently truncating would hide a server-side surprise just as much as rejecting it, so the rule stays simple and documented: anything that is not a whole number reads as 0.

Some examples make the behaviour concrete. With gold set to "1200", a caller today has to call Long.parseLong(getGold()) to get 1200; afterwards getGoldAmount returns 1200 directly. With gold null, Long.parseLong(getGold()) today throws NumberFormatException; getGoldAmount returns 0. With diamond set to " 35 " (stray spaces), a direct parse today throws, while getDiamondAmount returns 35 because the helper trims first. With diamond "12.5" or "abc", getDiamondAmount returns 0.

Edge cases worth stating: Long.parseLong accepts a leading sign, so "-5" gives -5 and "+5" gives 5; I leave negative values as they are because clamping would hide what the server actually sent. A string of digits too long for a long, such as twenty nines, makes parseLong throw and therefore reads as 0. An empty string and a string of only spaces both read as 0. None of this touches getGold or getDiamond, which keep returning the exact text, null included.

Serialization is unaffected. No field is added or changed, the serialVersionUID stays, and Java serialization ignores methods. If the JSON side is field-based, as is likely with Gson, the new getters add nothing to the output either; if anything ever serialized this bean through its getters, two extra numeric properties would appear, which is the same situation getGenderName is already in.

Two comments need to follow. The field comment that tells readers they must parse gold and diamond before arithmetic becomes misleading once there is a supported way to do it, so it should point at the numeric getters and state the fallback to 0. The header comment describing the class says gold and diamond stay Strings; that remains true, but it should mention that numeric views now exist so readers find them. The note on t_deactive being declared after its getter stays accurate because the helper goes in before that field.

A test should pin down the contract of parseAmount through the public getters: "1200" gives 1200, null gives 0, "" and "   " give 0, " 35 " gives 35, "-5" gives -5, "12.5" and "abc" give 0, and a value beyond the range of a long gives 0. It should also assert that getGold and getDiamond still return the original strings unchanged after the numeric getters are called, and that gold and diamond are parsed independently of each other.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile and account figures as a serializable bean. Most values have a plain
  * getter and setter with no checks; counts and levels are ints while gold and diamond stay
- * Strings. getGenderName derives a display label from sex, and status and t_deactive can only be
- * read, having no setter.
+ * Strings, though getGoldAmount and getDiamondAmount read them as whole numbers. getGenderName
+ * derives a display label from sex, and status and t_deactive can only be read, having no setter.
  */
 package com.briritra.live.entity;
 
@@ -19,8 +19,9 @@
 	private String mobile;
 	private String invite_code;
 	/**
-	 * gold and diamond are kept as Strings, unlike the int counters below, so any arithmetic on
-	 * them must parse them first.
+	 * gold and diamond are kept as Strings, unlike the int counters below, because that is how they
+	 * arrive. For arithmetic or comparisons use getGoldAmount and getDiamondAmount, which parse the
+	 * text and fall back to 0 instead of throwing.
 	 */
 	private String gold;
 	private String diamond;
@@ -212,6 +213,13 @@
 		this.diamond = diamond;
 	}
 
+	/**
+	 * Returns diamond as a whole number, or 0 when it is null, blank or not a whole number.
+	 */
+	public long getDiamondAmount() {
+		return parseAmount(diamond);
+	}
+
 	public String getGold() {
 		return gold;
 	}
@@ -220,6 +228,13 @@
 		this.gold = gold;
 	}
 
+	/**
+	 * Returns gold as a whole number, or 0 when it is null, blank or not a whole number.
+	 */
+	public long getGoldAmount() {
+		return parseAmount(gold);
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -313,6 +328,26 @@
 	}
 
 	/**
+	 * Parses a gold or diamond string into a whole number. Surrounding whitespace is ignored and a
+	 * leading sign is accepted. Null, blank, fractional or otherwise unparseable text, including
+	 * values beyond the range of a long, yields 0 so callers need not catch exceptions.
+	 */
+	private static long parseAmount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
 	 * Declared after the getter that reads it, which Java allows for fields.
 	 */
 	private String t_deactive;
